The smart scan screen hands every decoded camera frame to the view model, so a barcode held in view triggers the same work again for each frame, and decoding carries on while the screen is already closing. Cut this repeated work. A code that is new to the scanner must still be handled at once, also when two codes share the view. A code that stays in view should be retried about every two seconds, so a failure message for it repeats no faster than that. After returning to the foreground, any code counts as new again.

The scanner view is set to decode continuously, and its callback is onBarcodeResult. Today that method has one statement: it passes the BarcodeResult to viewModel.onBarcodeScanned. Nothing stands between the decoder and the view model, so the rate at which the view model is called is the rate at which frames decode successfully.

That is the hot path of this screen. A person holds a package in front of the camera for a second or more, and the same code decodes again and again. Every one of those calls carries the same text and format, so beyond the first they probably teach the view model nothing. What onBarcodeScanned costs I have to infer, but it probably validates the code and may look something up, and the file's opening comment says a failure shows a toast. A code that fails can therefore fail again on each frame, with a message each time.

An obvious alternative is to decode a single time and start again after a failure. I don't want that, because the screen is meant to keep scanning, and restarting would tie the decoder to the timing of the view model's answer. A code that gets no answer would leave the scanner dead. Keeping decodeContinuous and filtering what comes out of it leaves the camera side as it is and touches only the redundant calls.

Another option is to forward a code only when it differs from the previous one. That is too strict and too loose at once. Too strict, because a code that failed for a passing reason would never get another chance while it stays in view, and location updates run alongside the scanner, so an early failure may well be one that a later attempt would not repeat. Too loose, because packaging often carries a QR code next to an EAN-13 code. If the decoder alternates between them, each frame differs from the one before and nothing is saved.

So I remember, per code, when it was last forwarded, and drop it only while that moment is less than an interval ago. Dropped frames do not move the recorded time. If they did, a code held steadily in view would keep pushing its own retry away. With a fixed start, it is retried at a steady pace for as long as it is there.

I settle on 2000 milliseconds. It is about as long as a short toast stays up on the platform, so the message for one failing code has roughly gone before the next attempt can raise another. It is also short enough that someone waiting with a steady hand does not feel ignored. It is a judgement, not a measurement, so it belongs in a named constant.

Take an EAN-13 code with text 1234567890128 decoded at clock readings 10000, 10100, 10200 and 12000. Under the present lines the view model is called four times. Under the new lines the reading at 10000 finds no record and is forwarded. At 10100 and 10200 the differences are 100 and 200, both below 2000, so those frames are dropped. At 12000 the difference is exactly 2000, which is not below the interval, so the code is forwarded again: two calls instead of four.

Now two codes in view, a QR code A and an EAN-13 code B, decoded alternately: A at 10000, B at 10100, A at 10200, B at 10300, A at 12000, B at 12100. The present lines make six calls. The filter forwards A and B on first sight, drops the pair at 10200 and 10300, then forwards each once its own 2000 milliseconds have passed, which makes four. B is not held back by A at any point, which is what keeps a newly shown code immediate.

The key has to be the format together with the text. A QR code can contain the same digits as an EAN-13 code, and the view model receives the whole BarcodeResult, so it may treat the two differently. I let the text be nullable in the key, since the value comes from a Java getter and the filter has no reason to insist on it.

The record must not grow for the life of the screen. Whenever a code is forwarded, I first discard entries whose interval has run out. Because an expired entry is discarded before its code is recorded again, insertion order in the LinkedHashMap is also time order, and the sweep can stop at the first entry that is still fresh. In the two-code example, the sweep at 12000 removes A, recorded at 10000, and stops at B, which is only 1900 old. That order depends on a clock that never goes backwards, so I read SystemClock.elapsedRealtime rather than wall time, which a user or the network can adjust.

Pausing needs a decision as well. Someone who leaves the app and comes back within two seconds, pointing at the same code, would otherwise meet a scanner that seems briefly deaf. Clearing the record in onResume, before scanner.onResume restarts the camera, makes the first frame after a return count as new. It also covers the permission prompt, since the location permission is requested on every resume and the dialog probably pauses the fragment.

The other waste is at the end. dismissFragment commits a transaction that removes the fragment, and commit only schedules the work, so frames can still be decoded and delivered in the gap before the removal runs. Calling stopDecoding on the barcode view just ahead of the transaction closes that gap. I put it inside the isAdded check, so a dismissal that does nothing today still leaves the scanner running. The preview itself is not stopped there, so the slide-out should still show the camera image instead of a sudden blank.

The barcode callback and the lifecycle methods probably all run on the main thread, since the library delivers results through a handler, so the filter needs no lock; I'll state that assumption beside it. One more thing to check is that onBarcodeScanned does not count consecutive frames as a form of confirmation, because it would now see far fewer of them. Callers are untouched: the activity still builds the fragment with no arguments, and the home screen still reads its result through extractResult with the same key. The two comments that speak of every decoded barcode or frame reaching the view model have to be reworded, as they would become false.

For tests, I want the filter to take plain values, namely the format, the text and the current time, so it can be driven without a camera or a real clock. Making it internal lets the module's tests reach it. They should pin down that a first sighting passes, that a repeat at 1999 milliseconds is dropped and one at 2000 passes, that dropped repeats do not postpone the retry, that alternating codes keep separate intervals, that equal text in another format counts as a different code, and that clearing makes a code new again.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen camera scanner that keeps decoding QR and EAN-13 codes while an information
- * web page and location updates run alongside it. Each decoded barcode goes to the view model. A
+ * web page and location updates run alongside it. A decoded barcode goes to the view model at once
+ * when it is new, and again at a fixed interval while it stays in view; the repeats in between are
+ * dropped. A
  * success is returned to the caller as a fragment result, and the fragment then removes itself; a
  * failure shows a toast. onViewCreated must run first, because it creates the location tracker and
  * starts the scanner, which onResume and onPause then drive. The caller reads the result back
@@ -20,6 +22,7 @@
 import app.bridge.scheme.CloseSmartScanSchemeHandler
 import app.ui.createFragmentBindingLazy
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,12 @@
      */
     private lateinit var locationManager: LocationTracker
 
+    /**
+     * Keeps the repeated frames of a code that stays in view away from the view model. Cleared in
+     * onResume, so that every code counts as new after a return to the foreground.
+     */
+    private val repeatScanFilter = RepeatScanFilter(REPEAT_SCAN_INTERVAL_MS)
+
     private fun setupScanner(savedInstanceState: Bundle?) {
         val formats = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13)
         // The intent is never launched. It only carries the chosen formats into both the scanner
@@ -65,8 +74,8 @@
             viewFinder.setLaserVisibility(false)
             barcodeView.setDecoderFactory(DefaultDecoderFactory(formats))
             binding.zxingBarcodeScanner.initializeFromIntent(intent)
-            // Continuous decoding sends every decoded frame to the view model, not just the first
-            // one.
+            // Continuous decoding reports every decoded frame, not just the first one.
+            // onBarcodeResult picks the frames that go on to the view model.
             barcodeView.decodeContinuous(::onBarcodeResult)
         }
         scanner.initializeFromIntent(intent, savedInstanceState)
@@ -81,7 +90,12 @@
     }
 
     private fun onBarcodeResult(result: BarcodeResult) {
-        viewModel.onBarcodeScanned(result)
+        // This runs for every decoded frame, so a code that was passed on only a moment ago is
+        // dropped here, before it costs the view model anything.
+        val now = SystemClock.elapsedRealtime()
+        if (repeatScanFilter.shouldForward(result.barcodeFormat, result.text, now)) {
+            viewModel.onBarcodeScanned(result)
+        }
     }
 
     private fun setupObservers() {
@@ -195,6 +209,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the camera restarts, so the first frame after a pause is never taken for
+        // a repeat.
+        repeatScanFilter.clear()
         scanner.onResume()
         // This is called on every resume, so a denied request is asked again each time the
         // fragment returns to the foreground.
@@ -233,11 +250,14 @@
 
     /**
      * Does nothing when there is no activity or the fragment is not added. The activity is told
-     * about the hide only if it implements SmartScanEventListener.
+     * about the hide only if it implements SmartScanEventListener. Decoding ends here and not at
+     * the next onPause, because the removal is only scheduled by the commit.
      */
     private fun dismissFragment() {
         activity?.let {
             if (isAdded) {
+                // Only the decoder stops; the preview stays up for the slide-out animation.
+                binding.zxingBarcodeScanner.barcodeView.stopDecoding()
                 it.supportFragmentManager
                     .beginTransaction()
                     .setCustomAnimations(R.animator.slide_in_from_bottom, R.animator.slide_out_to_bottom)
@@ -248,7 +268,83 @@
         }
     }
 
+    /**
+     * Decides which decoded frames are worth passing on. A code passes when it is first seen, and
+     * again each time intervalMillis has gone by since it last passed. Every code has its own
+     * interval, so two codes that share the view and decode in turn do not let each other through.
+     *
+     * Not thread-safe: the barcode callback and the lifecycle methods that use it are expected on
+     * the main thread.
+     */
+    internal class RepeatScanFilter(
+        private val intervalMillis: Long,
+    ) {
+        /**
+         * The format is part of the identity, because a QR code may hold the same digits as an
+         * EAN-13 code.
+         */
+        private data class ScannedCode(
+            val format: BarcodeFormat,
+            val text: String?,
+        )
+
+        /**
+         * The time at which each code last passed, oldest first. The order holds because an expired
+         * entry is removed before its code is added again.
+         */
+        private val forwardedAt = LinkedHashMap<ScannedCode, Long>()
+
+        /**
+         * Returns true when the code should be passed on, and records now as the time it passed.
+         * A dropped repeat leaves the recorded time alone, so a code that is held in view is still
+         * retried at a steady pace. The values of now must never go backwards.
+         */
+        fun shouldForward(
+            format: BarcodeFormat,
+            text: String?,
+            now: Long,
+        ): Boolean {
+            val code = ScannedCode(format, text)
+            val lastForwarded = forwardedAt[code]
+            if (lastForwarded != null && !isExpired(lastForwarded, now)) {
+                return false
+            }
+            removeExpired(now)
+            forwardedAt[code] = now
+            return true
+        }
+
+        /**
+         * Forgets all codes, so that each of them passes at once when it is next seen.
+         */
+        fun clear() {
+            forwardedAt.clear()
+        }
+
+        private fun isExpired(
+            time: Long,
+            now: Long,
+        ): Boolean = now - time >= intervalMillis
+
+        /**
+         * Keeps the map down to the codes seen within one interval. The oldest entries come first,
+         * so the sweep ends at the first one that is still fresh.
+         */
+        private fun removeExpired(now: Long) {
+            val times = forwardedAt.values.iterator()
+            while (times.hasNext() && isExpired(times.next(), now)) {
+                times.remove()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long a code that stays in view is held back before it is tried again. About as long
+         * as a short toast is shown, so the failure messages of one code do not pile up.
+         */
+        private const val REPEAT_SCAN_INTERVAL_MS = 2_000L
+
         const val EXTRA_SMART_SCAN_RESULT = "EXTRA_SMART_SCAN_RESULT"
 
         /**
